Constructing an event-forwarding ListLoadAction with the wrong kind or event type currently succeeds. The mistake only shows up later, inside invoke. A kind of 3 or more falls into the list-building branch and dies on an unrelated cast. An event that does not match its kind throws ClassCastException, but only once enabled is false. Until then the bad action sits unnoticed.

The four-argument constructor should refuse a kind outside 0 to 2, and an event whose type does not fit the kind, with a clear message at the point of construction. Correctly built actions should behave exactly as before.

The class has two constructors that share one `kind` field. The three-argument constructor always sets `kind` to 3 and stores an `sc.r_2` in `target`. The four-argument constructor copies its `int i` straight into `kind` and stores a `Function1` and a `PlayerEvent`. In invoke, cases 0, 1 and 2 cast the argument to `ClearEvent`, `ModeEvent` and `ResultEvent`. Every other value goes to `default`, which casts `target` to `sc.r_2`. Nothing connects the number a caller passes to the event it passes, and nothing stops a number that belongs to the other constructor. The existing comments already admit both failure modes: one notes that 3 or more "fails there on the sc.r_2 cast", the other that a non-`ClearEvent` "throws ClassCastException".

The two failures behave differently, and that makes them worse. For a kind of 3 or more, the `sc.r_2` cast runs before anything else in `default`, so it fails on every call. For a mismatched event, the cast sits inside `if (!this.enabled)`. While `enabled` is true the action quietly does nothing. The exception arrives only when invoke runs, which is far from where the action was built, and the stack trace points at invoke instead of the caller that chose the wrong kind.

Two examples show the difference. `new ListLoadAction(false, cb, modeEvent, 0)` constructs today. Its invoke then throws ClassCastException on the `(ClearEvent)` cast. With the fix, the constructor throws IllegalArgumentException reading "Event kind 0 expects ClearEvent, got " followed by the simple name of the event's class. `new ListLoadAction(true, cb, clearEvent, 5)` also constructs today, and invoke fails casting the `Function1` to `sc.r_2`. With the fix, the constructor throws "Event kind must be 0, 1 or 2, got 5".

I want the check in the constructor. The type knowledge lives with the kind number, and the caller should hear about a mismatch while its own frame is on the stack. The obvious alternative is softening invoke: test with instanceof and skip the callback on a mismatch. That would turn a programming error into a silently dropped event, which is worse than the current exception. Changing the parameter type is not an option either. Callers pass a `PlayerEvent` together with the kind, and any signature change would break them.

The mapping from kind to expected type goes into a small private static helper that returns the validated kind, so the constructor can write `this.kind = checkEventKind(i, argument);` and keep its one-assignment-per-field shape. The helper switches on the kind to pick the expected class and throws IllegalArgumentException for anything outside 0 to 2. It then uses `Class.isInstance` to test the argument. `isInstance` accepts subclasses, which matches how the existing casts in invoke behave, so no event that works today is rejected.

Null needs care. Today a null argument passes every cast, and the callback receives null when `enabled` is false. I do not know whether any caller relies on that. The helper therefore only checks the type when the argument is non-null, and the null path behaves exactly as before. The three-argument constructor needs no check, because it hard-codes 3 and its parameter types already guarantee the casts in the list branch.

Once kind is validated, the list branch should be `case 3` rather than `default`. The switch then states which kind it serves, and a stray value can no longer be misread as a list request. I am adding a `default` that throws IllegalStateException naming the kind. With both constructors constrained, this should be unreachable. Because every group now returns or throws, the switch still cannot complete normally, so the method needs no trailing return.

Several comments become false and have to change. The file header says kinds 0 to 2 come from the four-argument constructor but says nothing about rejection. The `kind` field's javadoc says "3 and above run the list branch". The constructor's javadoc describes the late failure on the `sc.r_2` cast. The comment in case 0 says a non-`ClearEvent` throws ClassCastException. Each is rewritten to describe the validated behaviour. The remark about the inverted guard stays, because the guard itself is unchanged: forwarding still happens only while `enabled` is false. Reversing that is a separate question and would change what correct callers get.

For callers that build actions correctly, nothing observable changes. The same fields hold the same values, invoke returns `Unit.INSTANCE` for kinds 0 to 2, and the list branch is untouched, still falling back to `cb.v_2.a`. The only new behaviour is an exception at construction for combinations that could never have forwarded an event. Any such call would probably surface quickly and would need fixing at the call site anyway.

A test should construct each of kinds 0, 1 and 2 with its matching event and with null, and check that construction succeeds. It should check that invoke with `enabled` false passes the same object to the callback, and that invoke with `enabled` true does not call it. It should assert IllegalArgumentException for kind 3, for a negative kind, and for each mismatched pairing, such as a `ResultEvent` with kind 1. Finally, it should confirm that the three-argument constructor still reaches the list branch and returns a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Either forwards a captured event to a callback or builds a list, depending on kind. Kinds 0 to 2
- * come from the four-argument constructor: each calls the Function1 in target with the argument
- * only when enabled is false, casting it to a specific event type. Kind 3 comes from the
+ * come from the four-argument constructor, which rejects any other kind and any event that is not
+ * of the type the kind expects: each calls the Function1 in target with the argument only when
+ * enabled is false, casting it to that event type. Kind 3 comes from the
  * three-argument constructor: it looks up an item from the sc.r_2 source and builds a list with
  * one of two calls chosen by enabled. It returns cb.v_2.a when no list was built.
  */
@@ -20,7 +21,8 @@
 // Forwards an event to a callback unless disabled, or loads a list.
 public final class ListLoadAction implements Function0 {
     /**
-     * 0, 1 and 2 choose which event type the argument is cast to; 3 and above run the list branch.
+     * 0, 1 and 2 choose which event type the argument is cast to; 3 runs the list branch and is
+     * only set by the three-argument constructor.
      */
     public final int kind;
     public final Object target;
@@ -35,22 +37,45 @@
     }
 
     /**
-     * i becomes kind, so a value of 3 or more reaches the list branch and fails there on the
-     * sc.r_2 cast.
+     * i becomes kind and must be 0, 1 or 2; a non-null argument must be the ClearEvent, ModeEvent
+     * or ResultEvent that kind expects, otherwise IllegalArgumentException is thrown here.
      */
     public ListLoadAction(boolean enabled1, Function1 arg, PlayerEvent argument, int i) {
-        this.kind = i;
+        this.kind = checkEventKind(i, argument);
         this.enabled = enabled1;
         this.target = arg;
         this.argument = argument;
+    }
+
+    private static int checkEventKind(int i, PlayerEvent argument) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = ClearEvent.class;
+                break;
+            case 1:
+                expected = ModeEvent.class;
+                break;
+            case 2:
+                expected = ResultEvent.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Event kind must be 0, 1 or 2, got " + i);
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "Event kind " + i + " expects " + expected.getSimpleName() + ", got "
+                            + argument.getClass().getSimpleName());
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Inverted guard: the event is sent only while enabled is false, and a PlayerEvent
-                // that is not a ClearEvent throws ClassCastException.
+                // Inverted guard: the event is sent only while enabled is false. The constructor
+                // has already checked that the argument is a ClearEvent (or null).
                 if (!this.enabled) {
                     ((Function1) this.target).invoke((ClearEvent) this.argument);
                 }
@@ -65,7 +90,7 @@
                     ((Function1) this.target).invoke((ResultEvent) this.argument);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 sc.r_2 source = (sc.r_2) this.target;
                 sc.u_2 item = source.a((Hb.k_2) source.a.c);
                 List list;
@@ -86,6 +111,8 @@
                 // cb.v_2.a is returned when the lookup gave null or j1 returned null, so this
                 // branch never returns null.
                 return (list == null) ? cb.v_2.a : list;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
